A circle row shows whether it is selected only through its check drawables. Someone using a screen reader can focus the row and activate it, but is never told that it can be checked, whether it is checked now, or that a tap changed anything. Choosing circles is the whole point of the row, so please have it present itself to accessibility services as a check box whose state always agrees with the marks on screen, including after a tap and after the row is reused for another circle. Nothing should change visually, and tapping should select and deselect as before.

The selected state of a row exists on screen in one form only: two background drawables. On bind, isSelected picks between circle_item_shape with ic_check_mid_activate and circle_item_shape_null with ic_uncheck_mid_activated_guide, and the click listener makes the same choice from the result of toggleSelected. Neither path tells the view system anything about being checked, so a sighted user sees the difference and an accessibility service gets nothing.

The clickable view is itemLayout, a plain RelativeLayout. The platform describes such a view as a layout that can be clicked, with checkable and checked both left at false. A screen reader can therefore offer to activate the row, and will probably read the texts inside it, but it has no way to say that the row is a choice or which way that choice currently stands.

Take a circle that is already selected when its row is bound. Today the background becomes circle_item_shape and the icon becomes ic_check_mid_activate, while the accessibility node still says android.widget.RelativeLayout, checkable false, checked false. With the new code the drawables are identical, and the node says android.widget.CheckBox, checkable true, checked true. For an unselected circle the present node is exactly the same as for the selected one, which is the defect in a nutshell; afterwards it differs by checked being false.

Now a tap on that selected row, where toggleSelected returns false. At present the two drawables change to their unselected versions and the click event that follows carries no checked state. In the new version the drawables change the same way, the recorded state becomes false before any event is built, and both the content change event I send and the platform's own click event carry checked false. A screen reader then has what it needs to announce the new state.

The platform hook for this is View.AccessibilityDelegate, which lets me enrich what itemLayout reports without subclassing RelativeLayout or touching the layout resource. Swapping the row for a real CheckBox or a custom checkable layout would mean changing XML and the type of the itemLayout field, which is public and may be relied on elsewhere. A content description saying something like "selected" is another route, but it needs new translated strings and would replace the row's texts in what is spoken. The checkable and checked properties leave the wording to the screen reader, in the user's own language.

The delegate needs a source for the state. It could ask viewModel each time, using the id from mData, but a node can be requested at moments I do not control, and mData is dereferenced directly in these lines, so a request before the first bind could fail. There is a subtler objection too: the selection is held outside the row, so a live query could disagree with drawables that have not been refreshed yet. I prefer to record what the row last drew, in selectionShown, and report that. What is heard then always equals what is seen.

For that promise to hold, drawing and recording must happen together. The bind path and the click path currently repeat the same four setBackgroundResource calls, and adding an assignment to each copy would invite them to drift apart. I move the choice into one private method, showCheckState, which stores the flag and sets the drawables, and have both paths call it. The drawables chosen for true and for false are exactly those used now.

Recycling is the edge case that matters most. A holder that showed a selected circle may be bound next to an unselected one. Since showCheckState runs on every bind and writes the flag in both cases, the old value cannot leak into the new item, which is the same guarantee the existing comment gives for the drawables. Before the first bind the flag is false, so an early query gets a harmless unchecked answer rather than an exception.

I install the delegate in the constructor, right after itemLayout is looked up. It belongs to the view rather than to the item, so once per holder is enough, and it reads the flag through its enclosing holder. Both overrides call super first, so the clickable flag, bounds and everything else the platform fills in stay, and only the class name and the check properties are set on top. If itemLayout happens to be the row's root view, the list may want a delegate of its own there; RecyclerView normally wraps an existing one, but that is worth checking on a device.

The notification after a tap deserves a word. The click listener runs before the platform sends its click event, so that event already sees the new flag. I still send TYPE_WINDOW_CONTENT_CHANGED from the listener, because a service may keep a cached copy of the node and needs to know it is stale. The call has no effect when accessibility is switched off. I do not send it on bind: a bind replaces the texts of the row as well, and an extra event for every row scrolled into view would be noise.

Only the header comment needs extending, to mention the accessibility role, and the comment above the bind branch moves its point about recycled rows onto the new call. No public member changes its name or type; the new field, method and delegate class are all private. The one thing other code could notice is that itemLayout now has an accessibility delegate, which would matter only to something that sets its own on the same view, and I think that unlikely.

A test should bind a holder to a selected circle, obtain a node from itemLayout, and expect checkable true, checked true and the CheckBox class name. Rebinding the same holder to an unselected circle should give checked false, which pins the recycling case. Calling performClick should then flip checked to true along with the drawables, and a second click should flip both back. Comparing the node with the drawables at each step is the important part, since their agreement is what this feature promises.

@@ -3,7 +3,9 @@
  * logo, fills in the formatted member count and the name, then sets the check drawables from the
  * selection state. Selection lives in a GuideCircleViewModel taken from the row's Context, so
  * every row in the same owner reads and writes one shared set of selected ids. A click on the row
- * toggles that state and redraws the check marks at once.
+ * toggles that state and redraws the check marks at once. The row also describes itself to
+ * accessibility services as a check box, so a screen reader can speak the state that the
+ * drawables show.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 
   public GuideCircleViewModel viewModel;
 
+  // The check state the row currently draws. Accessibility services are told this value, so what
+  // is spoken cannot differ from what is on screen.
+  private boolean selectionShown;
+
   public CircleSquareHolder(@NotNull View itemView, @NotNull ViewGroup parent) {
     super(itemView, parent);
     // 完成初始化属性
@@ -50,6 +59,8 @@
     this.circleNameView = (TextView)view;
     view = this.itemView.findViewById(R.id.rl_circle_square_item);
     this.itemLayout = (RelativeLayout)view;
+    // The delegate belongs to the view, not to the bound item, so it is installed once per holder.
+    this.itemLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
     view = this.itemView.findViewById(R.id.bg_check);
     this.checkBackgroundView = (ImageView)view;
     view = this.itemView.findViewById(R.id.img_check);
@@ -85,27 +96,17 @@
     this.circleNameView.setText(((GuideCircle)this.mData).getCircleName());
     // 调整文字显示位置
     this.circleNameView.post(() -> adjustNameGravity(this));
-    // Both branches set every drawable, so a recycled row never keeps the check state of the item
-    // it showed before.
-    if (viewModel.isSelected(((GuideCircle)this.mData).getCircleId())) {
-      this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape);
-      this.checkIconView.setBackgroundResource(R.drawable.ic_check_mid_activate);
-    } else {
-      this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape_null);
-      this.checkIconView.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide);
-    }
+    // Runs on every bind, so a recycled row never keeps the check state of the item it showed
+    // before.
+    this.showCheckState(viewModel.isSelected(((GuideCircle)this.mData).getCircleId()));
 
     // 点击切换选中状态并刷新勾选样式
     this.itemLayout.setOnClickListener((v) -> {
       boolean selected = this.viewModel.toggleSelected(((GuideCircle)this.mData).getCircleId());
-      if (selected) {
-        this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape);
-        this.checkIconView.setBackgroundResource(R.drawable.ic_check_mid_activate);
-      } else {
-        this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape_null);
-        this.checkIconView.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide);
-      }
-
+      this.showCheckState(selected);
+      // Lets a running accessibility service drop its stale copy of the row. It has no effect
+      // when accessibility is off.
+      this.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     });
   }
 
@@ -121,4 +122,40 @@
     }
 
   }
+
+  /**
+   * Draws the check marks for the given state and records it for accessibility services. Both
+   * branches set every drawable.
+   */
+  private void showCheckState(boolean selected) {
+    this.selectionShown = selected;
+    if (selected) {
+      this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape);
+      this.checkIconView.setBackgroundResource(R.drawable.ic_check_mid_activate);
+    } else {
+      this.checkBackgroundView.setBackgroundResource(R.drawable.circle_item_shape_null);
+      this.checkIconView.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide);
+    }
+  }
+
+  /**
+   * Presents the clickable row as a check box. The platform fills in everything else first.
+   */
+  private final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selectionShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(selectionShown);
+    }
+  }
 }
